This dialog listener only ever reacts to the positive button. The button is hard-coded as -1 in all three branches. Some of our dialogs put the confirming action on the negative or neutral button, for example when "Cancel" is the positive, highlighted choice. Those dialogs cannot reuse this listener today. I want to be able to say which standard dialog button runs the action for a given type. Existing dialogs must keep acting on the positive button with no changes on their side. A value that is not a real dialog button should be refused when the listener is built, not silently ignored on every click.

Today `onClick` picks a branch by `type` and then checks the pressed button against the literal -1 in each branch. That value is `DialogInterface.BUTTON_POSITIVE`. Case 0 writes the check as `itemId == -1` and the other two write it as `-1 == itemId`. The rule "only the positive button does anything" is therefore repeated three times. The class header comment says so too, and nothing lets a caller change it. A dialog whose confirming action sits on the negative or neutral button has to use some other listener, even though the work it wants done is exactly one of these three branches.

The option I want is a trigger button fixed at construction. I will keep it in a public final field next to `type` and `target`, matching how those two are exposed. The three comparisons will test `itemId == triggerButton` instead of the literal. That puts the rule in one place instead of three, and the branch bodies stay exactly as they are.

For compatibility, the existing two-argument constructor will delegate with `DialogInterface.BUTTON_POSITIVE`. The program builds this listener in two places. Both use the two-argument form: `new DialogClickListener(activity, 2)` and `new DialogClickListener(this, 0)`. So they keep acting on -1 only and need no change. A new three-argument constructor takes the button explicitly. I prefer that to a mutable setter. The other fields are final, and the listener is handed to a dialog and then clicked from the main thread, so a value that can change after construction would only add doubt about when it takes effect.

I considered accepting any int and simply comparing. The problem is that `DialogInterface.OnClickListener` is also used for list dialogs, where `which` is an item index of 0 or more. Passing 0 would then make the listener fire on the first list item. That is a different feature and almost certainly a mistake here. I will validate that the value is one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` (-1, -2, -3). Anything else throws an `IllegalArgumentException` naming the value. This fails when the listener is built, which is where the wrong argument was written, instead of producing a dialog that quietly does nothing.

The check goes in a private static helper that returns its argument. That lets the constructor assign the field in one expression. It is a switch over the three constants, which are compile-time constants on Android, so they are legal case labels. The message is "Not a dialog button: " followed by the value.

Some things stay as they are. The casts of `target` in each branch still happen before the button check. So a mismatched `target` still throws `ClassCastException` on any button press, not only the trigger button. I am not moving the casts. That would change when the exception appears for existing callers, and it is outside this task. I will add a short comment at the top of `onClick` so a reader does not assume the casts are guarded by the button check. The existing comment in case 0 about the cast stays true as written.

In the revoke branch, the whole reactive chain is built and subscribed only inside the button check. That check now uses the configured button. Scheduling, the loading fragment hooks and the log line are untouched. The comment about a new fragment per press also stays true: it is still one fragment per press of whichever button triggers the branch.

The class header comment currently states that each branch acts only when `which` is -1 and that other buttons do nothing. That becomes false for listeners built with the new constructor. I will reword it to say each branch acts when `which` equals `triggerButton`, that this is -1 unless the three-argument constructor names another standard button, and that other buttons do nothing. I will also give the new field a doc comment listing the three allowed values, and document the `IllegalArgumentException` on the new constructor.

Here are some concrete cases. Take a listener built as `new DialogClickListener(vipActivity, 2)`. Pressing the negative button calls `onClick(dialog, -2)`. Today the default branch casts `target`, sees `-1 == -2` is false and returns. With the new lines `triggerButton` is -1, so `-2 == -1` is false and it also returns. Pressing the positive button ticks `agreeCheck` in both versions. Now take `new DialogClickListener(vipActivity, 2, DialogInterface.BUTTON_NEGATIVE)`. A press with `which` -2 now ticks the checkbox, and a press with -1 does nothing. Finally, `new DialogClickListener(vipActivity, 2, 0)` throws `IllegalArgumentException` with "Not a dialog button: 0" before any dialog is shown.

For type 0 with `triggerButton` set to `BUTTON_NEUTRAL`, a neutral press (-3) starts the VIP purchase screen from the `TransStartActivity` context, and the positive button no longer does. This is the case the feature exists for: a limit dialog whose neutral button reads something like "Upgrade".

Tests should pin down several things. The two-argument constructor yields `triggerButton == -1`. Each of -1, -2 and -3 is accepted by the three-argument constructor and stored unchanged. Values 0, 1 and -4 are rejected with `IllegalArgumentException`. For the default branch, which is the easiest to drive with a stubbed binding, only the configured button ticks the checkbox and the other two leave it unchanged. A test should also confirm the cast still throws for a mismatched `target` even when a non-trigger button is pressed, so that behaviour does not drift unnoticed.

Nothing else in the program has to change. No stored format or server call is involved. The revoke request and the log format string are identical, and the public `type` and `target` fields keep their names and meaning.

@@ -2,7 +2,8 @@
  * Handles a dialog button press for one of three activities, chosen by type. Type 0 opens the VIP
  * purchase screen, type 1 starts a revoke request against the user API with loading and result
  * hooks bound to the activity, and any other type ticks the agreement checkbox. Each branch acts
- * only when which is -1 (DialogInterface.BUTTON_POSITIVE), so other buttons do nothing. Each
+ * only when which equals triggerButton, which is -1 (DialogInterface.BUTTON_POSITIVE) unless the
+ * three-argument constructor names another standard button; other buttons do nothing. Each
  * branch casts target to its activity class, so target must match its type.
  */
 package app.dialog;
@@ -47,27 +48,51 @@
     public final int type;
     public final AppCompatActivity target;
 
+    /**
+     * The dialog button whose press runs the branch for type. It is one of
+     * DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3); presses of
+     * any other button are ignored.
+     */
+    public final int triggerButton;
+
+    /**
+     * Acts on the positive button only.
+     */
     public DialogClickListener(AppCompatActivity target, int type) {
+        this(target, type, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Acts on triggerButton instead of the positive button, for dialogs whose confirming button
+     * is the negative or neutral one.
+     *
+     * @throws IllegalArgumentException if triggerButton is not one of the three standard dialog
+     *                                  buttons
+     */
+    public DialogClickListener(AppCompatActivity target, int type, int triggerButton) {
         this.type = type;
         this.target = target;
+        this.triggerButton = requireDialogButton(triggerButton);
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // Only triggerButton runs a branch, but each branch casts target before it checks the
+        // button, so a mismatched target fails on any button press.
         final int itemId = which;
         switch (type) {
             case 0: { // TransStartActivity
                 // The cast throws ClassCastException if target is not a TransStartActivity; after
                 // that it is used only as a Context.
                 Context context = (TransStartActivity) target;
-                if (itemId == -1) {
+                if (itemId == triggerButton) {
                     context.startActivity(new Intent(context, VipPurchaseActivity.class));
                 }
                 return;
             }
             case 1: { // UserDataActivity
                 UserDataActivity activity = (UserDataActivity) target;
-                if (-1 == itemId) {
+                if (itemId == triggerButton) {
                     // A new fragment is made for each press; the subscribe and finally hooks below
                     // show it and dismiss it.
                     LoadingDialogFragment loading = LoadingDialogFragment.newInstance();
@@ -106,11 +131,26 @@
             }
             default: { // VipPurchaseActivity
                 VipPurchaseActivity activity = (VipPurchaseActivity) target;
-                if (-1 == itemId) {
+                if (itemId == triggerButton) {
                     activity.binding.agreeCheck.setChecked(true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns button if it is one of the three standard dialog buttons, so list item indices and
+     * other values cannot be mistaken for a trigger.
+     */
+    private static int requireDialogButton(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return button;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+    }
 }
